Coming back to a custom form tab from the background throws away what the user was doing. The pages are built again, the SUBMITTED / EXPIRED list jumps back to AVAILABLE, and a half-filled form starts over. When the system recreates the screen, it also asks the server again although the answer is already in the saved state, and rebuilds a second time when the reply arrives.

Build the pages once for each view, and reuse a saved answer after recreation instead of requesting it again. If no usable answer was ever received, a recreated screen should still ask.

The trouble starts in setupLayoutAfterReceivingData. It runs from onResume as well as from the response, and its only gate is resumed && dataCallFinished. Once the answer is in, that condition holds on every later resume, so each return to the foreground reaches pager.setAdapter(customFormPagerAdapter) again. The comment in the method says as much: the adapter is set again on every call that passes.

Setting an adapter on a ViewPager is not a cheap refresh, even when it is the same object. The pager destroys the pages it holds, goes back to the first position and asks the adapter for pages again. A user reading the second list lands on the first one after a glance at another app. A user typing into a web form gets a new form page, and whatever was typed into the old one is most likely gone.

The second half of the problem is recreation. onCreate skips the request only when isDirectFormAvailbale and isDirectFormProcessed are both true. Both start as false, are read from the bundle and written back to it, and I find nothing that ever turns them on. The empty branch is therefore never taken, and every recreated fragment calls fetchSectionData. Meanwhile showForm, formTitle, formURL and dataCallFinished are restored, so the first onResume already builds the right layout. The reply to the repeated request then builds it a second time. The saved state does its work and the reply undoes it.

Take a list tab as the first example: show_form is false, the answer has arrived, and the user is on position 1. Today a pause and resume gives resumed true and dataCallFinished true, the else branch shows the tabs, setAdapter runs, and the pager stands at position 0. With the new gate, layoutBuilt is already true from the first build, so the method returns before touching the pager, and position 1 stays selected.

The second example is a form tab recreated by a rotation, with show_form true, a form_title of "Survey" and a non-empty form_link. Today the bundle brings back those values and dataCallFinished as true, onResume builds the form page, the request goes out regardless, and its reply builds the page again. With the change the bundle yields an answer, dataCallFinished is set from it, no request is sent, and the first onResume does the only build.

I considered simply setting the two direct-form flags at the right moments, since the code seems to have been heading that way. That would cover only the form case, leave the list case refetching, and do nothing about plain resumes. It would also keep several loose fields that must agree with each other. One value that is either present or null says the same thing without room for contradiction, so I drop the flags and group the three form fields into a small immutable TabContent.

I also considered moving the call out of onResume. That would break the case it exists for: a response that comes back while the fragment is paused must wait, and the next resume has to build the layout. The call stays where it is, and the method itself learns that its work is done.

The built marker belongs to the view, not to the fragment. If the fragment's view is destroyed and created again while the instance lives on, onCreateView makes a new pager and a new adapter, and those have to be attached. So onCreateView clears layoutBuilt, and the next resume builds from the answer the instance still holds. For the selected tab I add no field: the pager saves its own position with the view state and applies it the first time an adapter is set. It was the later setAdapter calls that lost it.

Failure needs care, because dataCallFinished is set on success and on failure alike. If I restored on the strength of that flag, a request that failed just before the state was saved would look like an answer, and the recreated screen would never ask again. Only a parsed answer is therefore saved, under its own marker key. After a failure, or when the process goes away with the request still running, nothing is written and onCreate fetches. Within the same instance the gate still opens after a failure and falls to the two list tabs, as it does now when showForm has its default.

Parsing failures follow the same line. Today a JSONException leaves the form fields at their earlier values and setup still runs. With the change tabContent stays null, setup still runs, and the list tabs appear. The test for a direct form keeps its meaning: show_form must be true and both link and title non-empty. It moves into isDirectForm so that the layout code no longer spells it out.

I keep the keys showForm, formTitle and formURL, and add one that marks the answer as received. A bundle without that marker reads as having no answer and leads to a request, which is the safe direction. The saved resumed value goes away as well. It describes where this instance is in its lifecycle, onResume sets it anyway, and restoring it could only open the gate too early.

Two consequences deserve a mention. After recreation the screen shows the answer it had, so a change made on the server in between is picked up only when the tab is opened afresh. I accept that, because swapping the layout under a user who has just rotated the device is worse. The list pages also stop being rebuilt on every resume, so any refreshing they gained by accident from that is gone. Whether they reload by themselves on resume still has to be checked.

Nothing changes in how the fragment is created. RootActionController builds it with the no-argument constructor and that keeps working. setupLayoutAfterReceivingData keeps its name and signature, and setDirectFor is called with the same title and link as before.

Tests should pin down the transitions. Select the second tab, pause, resume, and check both the position and that the page fragments are the same instances. Recreate with a received answer and check that no request goes out, for a form and for lists. Recreate with no answer, and again after a failure, and check that one does. Deliver the response while paused and check that the layout appears on the next resume. Finally, destroy and recreate only the view and check that the new pager gets its pages.

@@ -1,16 +1,18 @@
 /*
  * Loads a tab's settings from the server, then shows either a single web form page or two pages of
- * notification lists in a ViewPager with tabs. onCreate starts the request, unless both restored
- * direct-form flags are true. The success callback stores show_form, form_title and form_link.
- * setupLayoutAfterReceivingData runs from both the callback and onResume, and acts only once the
- * fragment is resumed and the request has finished, so whichever event comes last builds the
- * layout. The flags and form fields are saved in onSaveInstanceState and read back in onCreate; a
- * failed request shows a toast and leaves the screen.
+ * notification lists in a ViewPager with tabs. onCreate starts the request, unless the saved state
+ * already holds an answer. The success callback keeps show_form, form_title and form_link as a
+ * TabContent. setupLayoutAfterReceivingData runs from both the callback and onResume, and acts only
+ * once the fragment is resumed and the request has finished, so whichever event comes last builds
+ * the layout. It does so once for each view, so a later onResume leaves the pages and the selected
+ * tab alone. Only a real answer is saved in onSaveInstanceState and read back in onCreate; a
+ * failed request shows a toast and leaves the screen, and is sent again after a restore.
  */
 package com.galnevel.sections.customform;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,15 +48,20 @@
     private ViewPager pager;
     private HomeTabData homeTabData;
     private TabLayout tabLayout;
-    private boolean isDirectFormProcessed = false;
-    private boolean isDirectFormAvailbale = false;
     /**
      * Tracks whether the fragment is between onResume and onPause; it is one of the two gates on
      * building the layout.
      */
     private boolean resumed = false;
-    private String formURL = null, formTitle = null;
-    private boolean showForm = false;
+    /**
+     * The server's answer, or null until one has arrived. A failed request leaves it null.
+     */
+    private TabContent tabContent = null;
+    /**
+     * True once the current view has its pages. onCreateView clears it, since every new view needs
+     * its own adapter attached.
+     */
+    private boolean layoutBuilt = false;
     /**
      * Set on success and on failure, so the layout gate never waits on a request that has already
      * ended.
@@ -70,17 +77,12 @@
         }
         //Restore the fragment's state here
         if (savedInstanceState != null) {
-            isDirectFormProcessed = savedInstanceState.getBoolean("isDirectFormProcessed", false);
-            isDirectFormAvailbale = savedInstanceState.getBoolean("isDirectFormAvailbale", false);
-            resumed = savedInstanceState.getBoolean("resumed", false);
-            showForm = savedInstanceState.getBoolean("showForm", false);
-            dataCallFinished = savedInstanceState.getBoolean("dataCallFinished", false);
-            formTitle = savedInstanceState.getString("formTitle", null);
-            formURL = savedInstanceState.getString("formURL", null);
-
-        }
-        // With no saved state, both flags are false, so a fresh fragment always fetches.
-        if (isDirectFormAvailbale && isDirectFormProcessed) {
+            tabContent = TabContent.readFrom(savedInstanceState);
+        }
+        // With a restored answer the request counts as finished, so the first onResume builds the
+        // layout from it. With no saved state, or none that holds an answer, the tab is fetched.
+        if (tabContent != null) {
+            dataCallFinished = true;
         } else {
             fetchSectionData();
         }
@@ -91,8 +93,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Covers the case where the response came back while the fragment was paused; the layout
-        // is built now instead.
+        // Covers the cases where the response came back while the fragment was paused, or where the
+        // answer was restored or the view was created anew; the layout is built now instead. When
+        // the view already has its pages, this call changes nothing.
         setupLayoutAfterReceivingData();
     }
 
@@ -114,6 +117,8 @@
         // setupLayoutAfterReceivingData.
         customFormPagerAdapter = new BaseCustomFormFragment.CustomFormPagerAdapter(getChildFragmentManager(),
                 homeTabData, mNavigationControlModel);
+        // This pager has no pages yet, even if an earlier view of the same fragment had them.
+        layoutBuilt = false;
         tabLayout.setupWithViewPager(pager);
         tabLayout.setBackgroundColor(mActivity.getHomeTobBarBGColor());
         tabLayout.setSelectedTabIndicatorColor(mActivity.getHomeTobBarTextColor());
@@ -202,14 +207,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         //Save the fragment's state here
-        outState.putBoolean("isDirectFormAvailbale", isDirectFormAvailbale);
-        // The keys must match the ones read back in onCreate.
-        outState.putBoolean("isDirectFormProcessed", isDirectFormProcessed);
-        outState.putBoolean("resumed", resumed);
-        outState.putBoolean("showForm", showForm);
-        outState.putBoolean("dataCallFinished", dataCallFinished);
-        outState.putString("formURL", formURL);
-        outState.putString("formTitle", formTitle);
+        // Without an answer nothing is written, so a recreated fragment sends its request again.
+        if (tabContent != null) {
+            tabContent.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -267,38 +268,97 @@
     }
 
     /**
-     * If parsing throws, the form fields keep their earlier values; setup still runs either way.
+     * Keeps the answer for the layout and the saved state. If parsing throws, there is no answer to
+     * keep and the layout falls back to the two list tabs; setup still runs either way.
      */
     private void processAppTabData(JsonObject data) {
         try {
-            JSONObject jsonObject = new JSONObject(data.toString());
-            showForm = jsonObject.optBoolean("show_form", false);
-            // A missing key leaves the field null, and the layout check treats null the same as
-            // empty.
-            formTitle = jsonObject.optString("form_title", null);
-            formURL = jsonObject.optString("form_link", null);
+            tabContent = TabContent.fromJson(new JSONObject(data.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setupLayoutAfterReceivingData();
     }
 
-    // shows either the single direct form or the two notification tabs once data is in and the fragment is resumed
+    // shows either the single direct form or the two notification tabs, once for each view, when data is in and the fragment is resumed
     void setupLayoutAfterReceivingData() {
         // Example: if the response arrives while paused, nothing happens here; the next onResume
-        // passes both checks and builds the layout. The adapter is set again on every call that
-        // passes.
-        if (resumed && dataCallFinished) {
-            // A direct form needs show_form true and a non-empty link and title. Otherwise the two
-            // list tabs are shown.
-            if (showForm && !TextUtils.isEmpty(formURL)
-                    && !TextUtils.isEmpty(formTitle)) {
-                customFormPagerAdapter.setDirectFor(formTitle, formURL);
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
+        // passes the checks and builds the layout.
+        if (!resumed || !dataCallFinished) {
+            return;
+        }
+        // Setting the adapter again would destroy the pages and select the first tab, so a view
+        // that has its pages is left alone.
+        if (layoutBuilt) {
+            return;
+        }
+        // Without an answer, as after a failed request, the two list tabs are shown.
+        if (tabContent != null && tabContent.isDirectForm()) {
+            customFormPagerAdapter.setDirectFor(tabContent.formTitle, tabContent.formURL);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        // After a restore, the pager returns to its saved page when it gets its first adapter.
+        pager.setAdapter(customFormPagerAdapter);
+        layoutBuilt = true;
+    }
+
+    /**
+     * One answer from the server on what this tab shows. It never changes once made, so the layout
+     * and the saved state always speak of the same answer.
+     */
+    private static class TabContent {
+        private static final String KEY_ANSWERED = "tabContentAnswered";
+        private static final String KEY_SHOW_FORM = "showForm";
+        private static final String KEY_FORM_TITLE = "formTitle";
+        private static final String KEY_FORM_URL = "formURL";
+
+        final boolean showForm;
+        final String formTitle;
+        final String formURL;
+
+        private TabContent(boolean showForm, String formTitle, String formURL) {
+            this.showForm = showForm;
+            this.formTitle = formTitle;
+            this.formURL = formURL;
+        }
+
+        /**
+         * A missing key leaves the title or link null, which isDirectForm treats the same as empty.
+         */
+        static TabContent fromJson(JSONObject jsonObject) {
+            return new TabContent(jsonObject.optBoolean("show_form", false),
+                    jsonObject.optString("form_title", null),
+                    jsonObject.optString("form_link", null));
+        }
+
+        /**
+         * Returns null when the state was saved before any answer had arrived.
+         */
+        @Nullable
+        static TabContent readFrom(Bundle savedState) {
+            if (!savedState.getBoolean(KEY_ANSWERED, false)) {
+                return null;
             }
-            pager.setAdapter(customFormPagerAdapter);
+            return new TabContent(savedState.getBoolean(KEY_SHOW_FORM, false),
+                    savedState.getString(KEY_FORM_TITLE, null),
+                    savedState.getString(KEY_FORM_URL, null));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_ANSWERED, true);
+            outState.putBoolean(KEY_SHOW_FORM, showForm);
+            outState.putString(KEY_FORM_TITLE, formTitle);
+            outState.putString(KEY_FORM_URL, formURL);
+        }
+
+        /**
+         * A direct form needs show_form true and a non-empty link and title.
+         */
+        boolean isDirectForm() {
+            return showForm && !TextUtils.isEmpty(formURL)
+                    && !TextUtils.isEmpty(formTitle);
         }
     }
 }
